Giving a message to the chat message info binding has no effect on screen. The message is stored, but nothing is scheduled and the message text view is never touched, so every host has to fill it by hand. Let a host say how a message is displayed, and have the binding apply that when a message is set or replaced, when the display choice changes, and when an observable message reports a change to any of its properties. With no message, the old content must be clearable. Hosts that supply nothing should see the view left alone, as today.

The binding accepts a message and then does nothing with it. setMessage assigns mItem and returns: it sets no bit in dirtyFlags and requests no rebind. Even if a pass did run, executeBindings only zeroes dirtyFlags. So there are two gaps, one on the way in and one on the way out, and closing only one of them still leaves the text view empty.

There is a third, quieter gap. onChangeMessage exists to react to a message that reports its own changes, yet setMessage never registers the message as something to listen to. Nothing in the setter connects the object to local field 0, so the change path has no source. Replacing a message has the matching problem: once I do register, the previous message must be released, or its late changes would keep scheduling work for a row that no longer shows it.

The tempting fix is to call setText with some property of ChatMessageDto directly in executeBindings. I don't want to do that. Nothing in this code says which part of the message is the display text, or whether a sender or a time belongs with it, and hard-wiring a guess would fix the look of the row in a class whose job is wiring. It would also overwrite whatever a host writes into that view itself today.

So I let the host supply the display step. A small nested interface, MessagePresenter, has one method to show a message in the text view and one to clear that view. The binding keeps the part it is good at: knowing which view, which message and when. The presenter arrives through a setter rather than the constructor, because the data binder mapper creates this class with just a component and a view, and that call has to keep working as it stands.

Two methods instead of one is deliberate. With a single method, every host would have to remember that the message can be null, which is exactly the case that gets forgotten when a row is reused: message A is shown, then null is set, and A's text stays. With clearMessage as a separate method, the host has to answer that question when it writes the presenter, and showMessage can promise a non-null message.

For the text view itself I keep a private reference taken from bindings[7] in the constructor, assigned before invalidateAll runs. The same object goes to the superclass, but a local field keeps executeBindings independent of whatever name the superclass uses. Since the presenter receives the view as an argument, it needs no reference to the binding.

Take a settled binding with dirtyFlags at 0x0 and a host that sets message m. Under the present lines mItem becomes m, dirtyFlags stays 0x0 and nothing is pending, so the view keeps its old text indefinitely. Under the new lines mItem becomes m, dirtyFlags becomes 0x1 and a rebind is requested; the pass reads m and the presenter together, clears the flags and calls showMessage with the text view and m. If the host then sets null, the flags go to 0x1 again and the next pass calls clearMessage. With no presenter, both passes clear the flags and return, so the view is untouched.

The property filter in onChangeMessage also has to go. Today it accepts only fieldId 0, the id data binding uses for "everything changed". For a notification with fieldId 7 it returns false and leaves dirtyFlags alone. That is too narrow once a presenter decides what to read: the binding cannot know whether property 7 matters to it. The new lines set 0x1 and return true for any id, so 0 behaves as before and 7 now refreshes as well. The cost is an occasional redundant showMessage call, and several notifications before the next pass collapse into one because they set the same bit.

Registration needs some care with types. I have not confirmed that ChatMessageDto implements Observable, although the existing change handler strongly suggests it was meant to. The setter therefore looks at the message as a plain Object, registers it if it is an Observable, and passes null otherwise. updateRegistration with null drops whatever was registered in slot 0, which covers both a null message and a message that cannot report changes. A non-observable message still shows when set; it just cannot refresh itself, and setting the same instance again forces another pass because I don't skip on identity.

Changing the presenter goes through invalidateAll, which already marks a pass as needed and requests it. That makes the order of calls irrelevant: a message set first and a presenter second ends in showMessage, and so does the reverse. Setting the presenter to null leaves the last displayed text in place, which I think is the least surprising choice, since without a presenter the binding claims no say over that view; I state it in the setter's comment.

On locking, executeBindings copies the message and presenter inside the same synchronized block that clears the flags, then calls the presenter outside it. Host code should not run while the binding's lock is held. If a message is replaced between the copy and the call, its setter sets 0x1 again and the next pass shows the newer one, so nothing is lost. The comment about which methods set a bit has to name setMessage now, and the class comment should say who fills the view.

A test should use a recording presenter and force passes with executePendingBindings. It should pin that setting a message calls showMessage once with that instance, that null calls clearMessage, that either order of message and presenter works, and that no presenter leaves preset text intact. If the message is observable, it should also check that a change with a non-zero property id triggers another showMessage, and that a change on a replaced message triggers none.

@@ -2,7 +2,8 @@
  * Binds the chat message info layout. The constructor resolves the root, six guidelines and the
  * message text view from eight slots and hands them to ChatInfoMessageBinding. A message can be
  * supplied through setVariable with id 41, and onFieldChange maps changes of local field 0 to bit
- * 0x1 of dirtyFlags.
+ * 0x1 of dirtyFlags. The message reaches the text view through the MessagePresenter given to
+ * setMessagePresenter; without one the text view is left alone.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyvorix.fups.R;
@@ -37,6 +39,26 @@
 		sViewsWithIds.put(R.id.chatMessageInfoMessage, 7);
 	}
 
+	/**
+	 * Decides how a message appears in the message text view. Both methods are called while
+	 * bindings are executed, and may be called again for content that is already displayed.
+	 */
+	public interface MessagePresenter {
+
+		/**
+		 * Displays the message, replacing whatever the view displayed before. The message is
+		 * never null.
+		 */
+		void showMessage(FupsTextView view, ChatMessageDto message);
+
+		/**
+		 * Removes the content of an earlier message, because the binding has none now.
+		 */
+		void clearMessage(FupsTextView view);
+	}
+
+	private final FupsTextView messageView;
+	private MessagePresenter messagePresenter;
 	private long dirtyFlags = -1L;
 
 	public ChatMessageInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,19 +76,18 @@
 			(Guideline) bindings[1],
 			(Guideline) bindings[4]
 		 );
+		this.messageView = (FupsTextView) bindings[7];
 		this.layout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 	}
 
 	private boolean onChangeMessage(ChatMessageDto message, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-				return true;
-			}
+		// The presenter may read any property of the message, so every fieldId counts.
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -97,10 +118,23 @@
 
 	@Override
 	protected void executeBindings() {
-		// Clears every bit, so hasPendingBindings returns false until invalidateAll or
-		// onChangeMessage sets one again.
+		ChatMessageDto message;
+		MessagePresenter presenter;
+		// Clears every bit, so hasPendingBindings returns false until invalidateAll, setMessage
+		// or onChangeMessage sets one again.
 		synchronized (this) {
+			message = this.mItem;
+			presenter = this.messagePresenter;
 			this.dirtyFlags = 0x0L;
+		}
+		// The presenter is host code, so it runs outside the lock.
+		if (presenter == null) {
+			return;
+		}
+		if (message != null) {
+			presenter.showMessage(messageView, message);
+		} else {
+			presenter.clearMessage(messageView);
 		}
 	}
 
@@ -118,7 +152,33 @@
 		return variableSet;
 	}
 
-    public void setMessage( com.cyvorix.model.chat.ChatMessageDto Message) {
-        this.mItem = Message;
+    /**
+     * Sets how messages are displayed and displays the current one that way. With null, the text
+     * view keeps its content and is no longer touched by this binding.
+     */
+    public void setMessagePresenter(MessagePresenter presenter) {
+        synchronized (this) {
+            this.messagePresenter = presenter;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets the message to display, or null for none. An observable message is followed for changes
+     * until it is replaced.
+     */
+    public void setMessage(ChatMessageDto message) {
+        Object source = message;
+        Observable observable = null;
+        if (source instanceof Observable) {
+            observable = (Observable) source;
+        }
+        // Local field 0; null releases the message registered before.
+        updateRegistration(0, observable);
+        synchronized (this) {
+            this.mItem = message;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
